When a master database sync fails on the settings screen, the only sign is a brief toast that is easy to miss. The failure should stay on screen until the user responds, and should offer to run the sync again from there or to close the message.

Today showSynchronizeMasterDBFailed cancels the progress dialog and shows "Failed Synchronize Master DB" as a toast with LENGTH_SHORT. The user has been waiting behind a progress dialog, so they may well look back after the toast has gone and find a screen that looks the same as before the sync. The only way to try again is to tap btSync, because the two steps that start a sync live inside its click listener.

An AlertDialog suits this better than a longer toast: it stays until answered and can carry the next step. I keep the failure text as it is and add Retry and Close. Retry must do exactly what the button does, so the listener body moves into startMasterDBSync and both paths call it. Having Retry call btSync.performClick() would also work, but it ties the dialog to a bound view for no gain. An automatic retry would be wrong, since the cause may be a missing connection and the user should decide.

Take a tap on btSync whose sync fails. At present the progress dialog closes, the toast appears briefly, and nothing remains. Afterwards the progress dialog closes and the failure dialog stays. Retry shows the progress dialog again and calls synchronizeMasterDB with a token read at that moment, so a token renewed since the first attempt is picked up. Close, or the back key, starts nothing. A second failure brings the same dialog back. The dialog needs a live activity, which should hold as long as the presenter stops calling the view once it is detached; that is worth checking.

A test should pin down that a failure alone starts no new sync, that Retry makes exactly one further synchronizeMasterDB call, and that Close makes none. The success toast is unaffected. The comment about each click moves along with the code and now speaks of each call, since a click is no longer the only trigger.

@@ -6,6 +6,7 @@
  */
 package com.zenbetor.berau.hse.ui.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,7 +77,13 @@
     @Override
     public void showSynchronizeMasterDBFailed() {
         progressDialog.cancel();
-        Toast.makeText(context, "Failed Synchronize Master DB", Toast.LENGTH_SHORT).show();
+        // Stays on screen until the user closes it or starts another sync.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Synchronize Database")
+                .setMessage("Failed Synchronize Master DB")
+                .setPositiveButton("Retry", (dialog, which) -> startMasterDBSync())
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
@@ -108,11 +115,13 @@
     }
 
     private void initEvent() {
-        // Each click shows the dialog and starts a new sync, and the dialog stays up until a
-        // presenter callback closes it.
-        btSync.setOnClickListener(v -> {
-            progressDialog.show();
-            presenter.synchronizeMasterDB(getSessionManager().getJwtToken());
-        });
+        btSync.setOnClickListener(v -> startMasterDBSync());
+    }
+
+    private void startMasterDBSync() {
+        // Each call shows the progress dialog and starts a new sync, and the dialog stays up until
+        // a presenter callback closes it.
+        progressDialog.show();
+        presenter.synchronizeMasterDB(getSessionManager().getJwtToken());
     }
 }
